The code behind the member grid on the conference detail screen repeats itself. Switching delete mode and ending it are two near-identical loops, the rule that leaves the logged-in user out of the grid is spelled out in four places, and the grid gets its adapter twice while the screen opens. A change to who appears in the grid, or to which members can be deleted, has to be made several times and can easily drift apart. State each of these things once. What users see, including delete mode and the grid contents, must stay exactly the same.

The grid is fed from four spots: toggleDeleteMode, hideDeleteMode, the tail of refreshMembers and the constructor call in initAdapter. Each one writes out conferenceModel.getMemberListWithoutAdmin(ExtensionManager.getInstance().getLoginUserName()) in full. The first three then follow it with setData and notifyDataSetChanged on memberAdapter. Nothing is wrong with the result today, but the rule for who belongs in the grid has no single home, and a reader has to compare four long expressions to be sure that they agree.

The two delete mode methods are the clearest case. Both fetch the filtered list, walk it, touch only members whose tag is ConferenceMemberModel.MemberTag.NORMAL, and push the list back to the adapter. The only difference is the value handed to setDeleteAble: the toggle passes the inverse of the member's current flag, while hiding passes false. Only the toggle carries the comment about other tags keeping their flag, although the same rule holds in both, so someone changing the tag check in one method could easily miss the other.

I want one method that owns the loop, with a boolean saying whether to flip or to clear. The value becomes toggle && !member.isDeleteAble(). With toggle true this is just the inverse of the flag, and with toggle false it is always false, which is what hideDeleteMode passes now. I keep toggleDeleteMode and hideDeleteMode as thin wrappers, because a bare true or false at a call site says little, and their names already say what is meant. It also means that whatever calls them needs no change.

An alternative is to pass in a small function that computes the new flag. That is more machinery than two fixed behaviours deserve, and it would raise the question of which API level the app supports. Another is to have hiding flip only members whose flag is set, but that still needs a condition that differs between the two cases. The single expression is shorter and easy to check by hand.

Take two NORMAL members with flags false and true, plus a third member with some other tag and flag true. Under the present lines toggleDeleteMode leaves true, false, true, and hideDeleteMode run on the same starting values leaves false, false, true. With the shared loop, toggle true gives !false and !true for the first two, so true and false, and toggle false gives false for both. The third member fails the tag check in either case and stays true. The results match for both operations.

It is tempting to make the toggle look at the grid as a whole and set every member to one common value. That would change the mixed case above, where each member flips on its own, so I leave it alone. This work is about stating the present behaviour once, not about deciding on a better one.

For the list and the adapter I add two further small helpers: one returns the members meant for the grid, the other hands a list to memberAdapter and notifies it. The loop has to fetch the list once and pass that same list on, as it does now, because I should not assume that getMemberListWithoutAdmin returns the same list object on a second call. That is why the display helper takes the list as a parameter instead of fetching it itself. In refreshMembers the tagging through addMemberTags still comes before the filtered list is read, so the order there is untouched. In initAdapter only the first constructor argument changes its spelling.

The last piece of repetition is in initViews. It calls initAdapter, sets the adapter on memberGrid, and then calls refreshMembers, which sets the same adapter on the same grid again after filling it. The comment above initAdapter says that the model is not null by that point, so a null check on the model inside refreshMembers cannot skip the second attachment. I drop the first one and leave a short comment saying where the attachment happens. I keep the one in refreshMembers, since it also runs on later refreshes and removing it might alter how the grid behaves after them.

With the early attachment gone, setData and notifyDataSetChanged run once before the grid knows the adapter. An adapter with no observer simply has nobody to notify, and the grid picks up the current data when it is attached a moment later in the same call. MainActivity and ConferenceFragment open the screen through start, which keeps its signature and its behaviour.

A test worth having would pin the flag values from the example above for both operations, including the member with a tag other than NORMAL. A second should open the screen with a conference that contains the logged-in user and check that the grid has its adapter and leaves that user out. Together they cover the merged loop, the shared filter and the single attachment.

@@ -183,16 +183,33 @@
         return conferenceModel == null || TextUtils.isEmpty(conferenceModel.getConferenceId());
     }
 
-    private void toggleDeleteMode() {
-        List<ConferenceMemberModel> members = conferenceModel.getMemberListWithoutAdmin(ExtensionManager.getInstance().getLoginUserName());
+    private List<ConferenceMemberModel> getGridMembers() {
+        // The grid shows everyone except the logged-in user.
+        return conferenceModel.getMemberListWithoutAdmin(ExtensionManager.getInstance().getLoginUserName());
+    }
+
+    private void showGridMembers(List<ConferenceMemberModel> members) {
+        memberAdapter.setData(members);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the delete flags of the grid members and redraws the grid. With toggle set, each
+     * member's own flag is inverted; otherwise every flag is cleared.
+     */
+    private void updateDeleteMode(boolean toggle) {
+        List<ConferenceMemberModel> members = getGridMembers();
         for (ConferenceMemberModel member : members) {
             // Only members tagged NORMAL change their delete flag; other tags keep theirs.
             if (member.getTag() == ConferenceMemberModel.MemberTag.NORMAL) {
-                member.setDeleteAble(!member.isDeleteAble());
-            }
-        }
-        memberAdapter.setData(members);
-        memberAdapter.notifyDataSetChanged();
+                member.setDeleteAble(toggle && !member.isDeleteAble());
+            }
+        }
+        showGridMembers(members);
+    }
+
+    private void toggleDeleteMode() {
+        updateDeleteMode(true);
     }
 
     private boolean isStartRestricted() {
@@ -209,14 +226,7 @@
     }
 
     private void hideDeleteMode() {
-        List<ConferenceMemberModel> members = conferenceModel.getMemberListWithoutAdmin(ExtensionManager.getInstance().getLoginUserName());
-        for (ConferenceMemberModel member : members) {
-            if (member.getTag() == ConferenceMemberModel.MemberTag.NORMAL) {
-                member.setDeleteAble(false);
-            }
-        }
-        memberAdapter.setData(members);
-        memberAdapter.notifyDataSetChanged();
+        updateDeleteMode(false);
     }
 
     // Explains why the conference cannot be started right now
@@ -270,8 +280,7 @@
             }
 
             ConferenceManager.getInstance().addMemberTags(conferenceModel.getMemberList());
-            memberAdapter.setData(conferenceModel.getMemberListWithoutAdmin(ExtensionManager.getInstance().getLoginUserName()));
-            memberAdapter.notifyDataSetChanged();
+            showGridMembers(getGridMembers());
             memberGrid.setAdapter(memberAdapter);
         }
     }
@@ -279,7 +288,7 @@
     private void initAdapter() {
         // The adapter starts from the admin-filtered list, so grid positions never include the
         // host. createItem ignores its argument and always builds a MemberItemBinder.
-        memberAdapter = new kale.adapter.CommonAdapter<ConferenceMemberModel>(conferenceModel.getMemberListWithoutAdmin(ExtensionManager.getInstance().getLoginUserName()), 1) {
+        memberAdapter = new kale.adapter.CommonAdapter<ConferenceMemberModel>(getGridMembers(), 1) {
             @NonNull
             @Override
             public AdapterItem<ConferenceMemberModel> createItem(Object o) {
@@ -365,7 +374,7 @@
         // initAdapter reads conferenceModel, so it must run after the branch above has made sure
         // the model is not null.
         initAdapter();
-        memberGrid.setAdapter(memberAdapter);
+        // refreshMembers fills the adapter and attaches it to the grid.
         refreshMembers();
 
         // The countdown runs last so that it overrides the enabled state set while members were
